The delete case for the alarm list only ever works with a single alarm, so it ends with an empty list. A delete that wiped every alarm on the account, or removed the wrong one, would go unnoticed as long as the list came up empty. We want a case where an account holds two custom alarms, one is deleted from the list, and exactly the other is still listed when the list shows again. The existing delete case should keep checking what it checks today. Losing a reminder nobody deleted is a bad failure for this screen.

The delete case signs in, opens a list, goes through its right button into the editor, saves one custom alarm named 喂小鱼, and later removes it. After the same list is paused and resumed, it waits for the empty layout and asserts an adapter count of 0. That is a sound check that a deleted alarm goes away, but with only one alarm on the account, "this alarm is gone" and "everything is gone" look exactly the same.

Suppose the delete request ignored which alarm it was given and cleared the whole account. With one alarm, the count goes from 1 to 0, the empty layout shows, and the present assertions are satisfied. Correct behaviour also gives 1 to 0. Nothing in the present lines can separate the two, and no stronger assertion on an empty list could. The data has to change: there must be a second alarm that is expected to survive.

So I want a case with two alarms, 喂小鱼 and 浇花, on an account of its own. One row is opened and deleted, the list is paused and resumed, and the adapter must settle at a count of 1. With two alarms, a correct delete goes from 2 to 1. A delete that clears everything goes from 2 to 0, so the wait for exactly 1 never succeeds. A delete that does nothing stays at 2 and fails the same wait. Waiting for an exact count matters here, because a "greater than 0" condition would be true at once, before the reload has had any effect.

The count alone still leaves one hole: the wrong alarm could be the one removed. I don't want to assume which order the list uses for two alarms, since it may go by time, by creation or by something else, and pinning that is not the point of this case. Instead I read the name from position 1 before clicking position 0. If position 1 holds 浇花, the surviving row must be 浇花; if the order is the other way round, it must be 喂小鱼. Should the delete hit the row I did not open, the name left at position 0 is the opened alarm's, and the comparison fails because the two names differ.

Adding an alarm takes eight statements, and the new case needs them twice. Copying them two more times would bury what the case is about, so I move them into a private helper that takes the name and the content. The delete case then calls it with the same 喂小鱼 and 该喂小鱼啦 it types today, in the same place after sign-in. The helper builds its own list, presses the right button, replays the intent into an editor, and waits for that editor to finish, so the second alarm is not started until the first is saved.

An alternative would be to extend the existing delete case with a second alarm and check the empty layout after deleting both. I prefer a separate case: the empty state keeps its simple path, and a failure's name says which promise broke. I leave the delete steps written out in the new case rather than sharing them too, because they are short and they are precisely what the case exercises.

Both alarms go in with whatever time the editor proposes, so they probably share one. I expect the toy cloud to keep two custom alarms at the same time, but that is still to be checked. The same goes for the sign-in number I pick: it should not be used by another test that leaves alarms behind, or the wait for exactly 2 would never be met. If either assumption is wrong, the case stops at that first wait, before any delete, which points at the setup and not at the deletion.

The descriptions at the top need to follow. The opening comment speaks of the second test and its empty layout, so it should also say what the third one does. The class description says that an added alarm is kept and listed again, and it can now add that this holds until that alarm itself is deleted. Only test code is involved, and the assertion of 0 rows and the wait for the empty layout stay as they are.

@@ -2,7 +2,8 @@
  * Adds a custom alarm from the list's right button through the editor page, then builds a fresh
  * list to read the toy cloud's copy. The second test also opens that alarm from the list and
  * deletes it through the confirm dialog. It then pauses and resumes the same list, which must show
- * its empty layout and no rows. Intents the list starts are caught with shadowOf and replayed into
+ * its empty layout and no rows. The third test adds two alarms and deletes one, and the other must
+ * stay listed. Intents the list starts are caught with shadowOf and replayed into
  * new editor activities, and withText finds a dialog button by its shown text.
  */
 package com.minonix.rtoyapp.alarm.ui.activity;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An alarm added from the alarm list is kept by the toy cloud and listed when the list shows again. */
+/**
+ * An alarm added from the alarm list is kept by the toy cloud and listed when the list shows again,
+ * until that alarm itself is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListActivityTest {
 
@@ -64,14 +68,7 @@
     @Test
     public void deletedAlarmLeavesTheList() {
         ToyTestSupport.signIn("13900007114");
-        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
-        click(list.getRightBtn());
-        AddEditAlarmActivity editor = Robolectric.buildActivity(AddEditAlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        click(editor.findViewById(R.id.alarm_type_custom));
-        ((EditText) editor.findViewById(R.id.custom_alarm_name)).setText("喂小鱼");
-        ((EditText) editor.findViewById(R.id.alarm_content)).setText("该喂小鱼啦");
-        click(editor.findViewById(R.id.butn_right));
-        waitFor("the alarm saved", editor::isFinishing);
+        addCustomAlarm("喂小鱼", "该喂小鱼啦");
 
         // Kept as a controller so the same list instance can be paused and resumed after the
         // delete.
@@ -96,6 +93,40 @@
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingOneAlarmKeepsTheOther() {
+        ToyTestSupport.signIn("13900007115");
+        addCustomAlarm("喂小鱼", "该喂小鱼啦");
+        addCustomAlarm("浇花", "该浇花啦");
+
+        ActivityController<AlarmListActivity> again = Robolectric.buildActivity(AlarmListActivity.class).setup();
+        ListView rows = again.get().findViewById(R.id.list);
+        waitFor("both alarms listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The order of the rows is not assumed: whichever alarm is in the second row must stay when
+        // the first row is deleted.
+        String kept = ((AlarmEntity) rows.getAdapter().getItem(1)).getName();
+        rows.performItemClick(null, 0, 0);
+        AddEditAlarmActivity edit = Robolectric.buildActivity(AddEditAlarmActivity.class, shadowOf(again.get()).getNextStartedActivity()).setup().get();
+        click(edit.findViewById(R.id.delete_btn));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.butn_confirm)));
+        waitFor("the alarm deleted", edit::isFinishing);
+        again.pause().resume();
+        waitFor("one alarm left", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(kept, ((AlarmEntity) rows.getAdapter().getItem(0)).getName());
+    }
+
+    /** Adds a custom alarm through a new list's right button and the editor, and waits for the save. */
+    private static void addCustomAlarm(String name, String content) {
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        click(list.getRightBtn());
+        AddEditAlarmActivity editor = Robolectric.buildActivity(AddEditAlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        click(editor.findViewById(R.id.alarm_type_custom));
+        ((EditText) editor.findViewById(R.id.custom_alarm_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.alarm_content)).setText(content);
+        click(editor.findViewById(R.id.butn_right));
+        waitFor("the alarm saved", editor::isFinishing);
+    }
+
     /**
      * Searches depth first and returns the first TextView whose text equals the string; buttons
      * match too, as Button extends TextView. It returns null when no view matches. contentEquals
